The player's time helper always renders a duration as hours, minutes and seconds, so a 2-minute clip shows as "00:02:05" with a leading "00:" that carries no information. For short music tracks and thumbnails a shorter "02:05" form reads better and saves space on small labels. I want an opt-in way to get that short form for durations under one hour. Everything that formats times today must keep producing exactly what it produces now, including the empty results for negative input and for durations of 16 hours or more.

The helper takes an int count of seconds and builds a string. It returns an empty string for negative input and for any value whose hour part is above 15. Otherwise it splits the value into hours, minutes and seconds, turns each into a string and pads each to two digits. It always joins all three as sHH + ":" + sMM + ":" + sSS. Nothing lets a caller ask for a different layout, so every short duration carries a "00:" hour field.

The callers probably display these strings in compact places: the movie player's current-time label, a duration field in the thumbnail adapter, and debug text in the subtitle renderer. All of them call the one-argument form with an int cast. Their output must not change, so the short form has to be opt-in rather than a new default.

I am keeping getTimeString(int) with the same signature and the same result, and making it a thin delegate to a new getTimeString(int sec, boolean compact) that passes false. The whole body, including the negative check, the hh > 15 check and their writeDebug messages, moves under the two-argument method untouched. With compact false the flow is exactly today's, so every existing call site compiles and gets the same string. I considered a separate method that strips a leading "00:" from the result. That would parse the output again and duplicate the edge-case rules. A second format-pattern parameter would be far more than this needs.

The compact decision uses hh, which is already computed, and not the padded sHH. The new branch sits just before the final concatenation and returns sMM + ":" + sSS when compact is true and hh == 0. At that point the minutes and seconds have already been padded, so the short form is always two digits, a colon and two digits. With hh at 1 or more, compact mode still returns the full three-part string. Dropping a non-zero hour would be wrong, and switching layouts at exactly one hour is what users expect from a player clock.

Take 125 seconds. hh is 0, so sec stays 125. mm is 2, sec becomes 5, and today's result is "00:02:05". With compact false it is still "00:02:05". With compact true it is "02:05". Take 3725 seconds. hh is 1, sec becomes 125, mm is 2, sec becomes 5. That gives "01:02:05" in both modes, because hh is not zero. Zero seconds gives "00:00:00" normally and "00:00" in compact mode.

The guards do not change. A negative value still returns "" in either mode, and 57600 seconds still gives hh = 16, which is above 15, so the result is "". The compact flag cannot turn an invalid duration into a valid-looking one, since both early returns run before the new branch. The trailing return null after the null checks on sHH, sMM and sSS stays as it is. Integer.toString never returns null, so that path is effectively unreachable in both modes.

The comments need to stay true. The javadoc on the original method still describes its output correctly. The new method gets its own javadoc that describes the compact parameter and the two possible formats. The inline "make in format 00:00:00" comment and the padding example comment get extended to mention the compact form with the 125-second example, because they sit in the body that now serves both modes.

A test should check that getTimeString(125) and getTimeString(125, false) both return "00:02:05" and that getTimeString(125, true) returns "02:05". It should check that 3725 gives "01:02:05" with compact true as well. It should check that 0 gives "00:00" in compact mode. It should also check that -1 and 57600 still give "" with the flag set to true.

@@ -77,6 +77,23 @@
      */
 	public static String getTimeString(int sec)
 	{
+		return getTimeString(sec, false);
+	}
+	
+    /**
+     * Method return time string from the seconds int value, with an
+     * optional compact form for durations shorter than one hour.
+     * The same limits apply: negative input or 16 hours and more
+     * yield an empty string.
+     * 
+     * @param sec time in seconds.
+     * @param compact if true, the hours part is dropped when it is zero.
+     *
+     * @return time string in format 00:00:00, or 00:00 in compact mode
+     *         when the time is under one hour.
+     */
+	public static String getTimeString(int sec, boolean compact)
+	{
 		// Negative input yields an empty string.
 		if ( sec < 0 )
 		{
@@ -118,10 +135,11 @@
 	    	e.printStackTrace();
 	    }
 		
-		// make in format 00:00:00
+		// make in format 00:00:00 (or 00:00 in compact mode)
 		if(sHH!=null && sMM!=null && sSS!=null)
 		{
-			// Pads each part to two digits; 3725 seconds gives "01:02:05".
+			// Pads each part to two digits; 3725 seconds gives "01:02:05",
+			// and 125 seconds gives "02:05" in compact mode.
 			if(sHH.length() < 2 ) {
 				sHH = "0" + sHH;	}
 			
@@ -130,6 +148,9 @@
 			
 			if(sSS.length() < 2) {
 				sSS = "0" + sSS;	}
+			
+			if(compact && hh == 0) {
+				return sMM + ":" + sSS;	}
 			
 			return sHH + ":" + sMM + ":" + sSS;
 		}
